The self test stretches its timing by queueing steps that do nothing: empty lambdas with an "idle step" comment inside, a bare `() -> { }` before the night screenshot, and two loops that push five of them around the HUD performance sampling. A reader has to count these no-op entries and know that each one is worth 21 ticks to tell how long anything waits. The waits should be written as plain tick counts where they happen. The tour's timing should stay exactly as it is today, including the length of both performance sampling windows.

The tour is a list of `Runnable` steps. `onTick` runs one of them whenever `wait` has counted down to zero, and then sets `wait = 20`. So the next step runs 21 ticks after the one before it: twenty ticks decrement `wait` from 20 to 0, and the tick after that runs the step. Whenever a gap longer than that is needed, the constructor inserts a step with an empty body, which pushes the next real step back another 21 ticks. This happens after the demo skin library is created, after `FeaturedServers::refresh`, after the console screen, between enabling the time changer and the night screenshot, and twice in the performance block, where `for (int i = 0; i < 5; i++) steps.add(() -> { });` sets the length of each sampling window.

That idiom hides the one thing it exists for. An empty step does not say how long it waits. The duration only follows from the 20 in `onTick`, and the comment near the skin library works the arithmetic out for the reader ("An empty step stretches that gap to 42 ticks"). The loops are worse: to learn how long frame timings are collected with every HUD module on, you have to multiply five by 21 and add the base gap. The no-op entries also pad the step list, so a step's index says nothing about where it sits in the tour.

What I want is a `pause(int ticks)` call placed where the gap belongs. It adds its ticks to the wait after the step queued just before it. It queues no step of its own, so the list holds only real work. I record pauses in a `Map<Integer, Integer>` keyed by the index of the step they follow, using `merge` with `Integer::sum` so that two pauses in a row add together. In `onTick` I take the index before incrementing `step`, run the step, and then set `wait = 20 + pauses.getOrDefault(index, 0)`. Steps that have no pause still get exactly 20, as today.

I considered two other designs that the code also suggests. One is a pause step that sets `wait` itself. That would require setting `wait` before running the step rather than after. It would also still take up a slot in the list and still cost its own 21-tick gap, so the number written in the call would not be the whole wait. The other is turning every step into a small object that carries its own delay. That would touch every `steps.add` in the constructor and every `screen()` call, which is far more change than replacing the no-ops needs. A side map keyed by index leaves the list type, `screen()`, and everything else that queues steps unchanged.

Keeping the timing identical decides the numbers. One empty step used to add exactly 21 ticks, so each one becomes `pause(21)`, and each five-step loop becomes `pause(105)`. Two examples show this. In the time changer, the enabling step runs at tick T. Today the empty step runs at T+21 and the night screenshot at T+42. With the new lines, the enabling step sets `wait` to 20 + 21 = 41, so the screenshot also runs at T+42. In the performance block, the step that turns every HUD module on runs at T. Today the five empties run at T+21 through T+105 and the logging step at T+126. With the new lines, `wait` after that step is 20 + 105 = 125, so logging again happens at T+126. Both sampling windows keep their length, and the PERF numbers stay comparable with earlier runs.

Placement matters because a pause attaches to whichever step was queued last. After `screen("welsaro-console", ...)`, the last queued step is the console screenshot. The pause therefore still separates that screenshot from the server icons screenshot, just as the empty step did. After `createDemoLibrary` and after `refresh`, the pause follows the plain step directly, as the idle steps did. A pause with nothing queued before it would have no step to attach to. In that case `pause` throws `IllegalStateException`, rather than keying on index -1 and being silently ignored. The constructor queues the main-menu screenshot first, so this cannot happen in the tour as it stands.

The world-loading path is unaffected. The world-creation step has no pause, so `onTick` still sets `wait = 20` after it. The `worldWait` branch returns before `wait` is looked at, and when the world loads it still sets `wait = 100`, which replaces whatever came before. The final step that logs the pass marker and calls `func_71400_g` also has no pause.

Comments have to follow the change. The remark near the skin library that explains the 42-tick gap in terms of an empty step now explains it in terms of `pause(21)`. The comments that sat inside the empty lambdas move onto the `pause` calls, so the reasons for each wait stay next to them. The `screen()` javadoc still holds, because a screen is still two steps 21 ticks apart. The class header's "a pause between them" is still accurate.

The new map and `getOrDefault` need `java.util.HashMap` and `java.util.Map`, which I add in sorted order next to the existing `java.util` imports. `merge` and `getOrDefault` are standard in the Java 8 library, which the lambdas and `Supplier` already assume. Nothing outside the class changes. `startIfEnabled` keeps its signature, and the mod's entry point still calls it the same way.

A check on the result should log the tick at which each step runs, first with the new lines and then with the old ones, and confirm the two sequences are identical from the main menu to the pass marker. In particular, the gaps around the two PERF log lines should be 126 ticks. The step list should also be shorter by exactly the fourteen no-op entries the idiom used to queue.

@@ -10,7 +10,9 @@
 package com.welsaro.g;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,8 @@
     private int step = 0;
     private int wait = 60;
     private int worldWait = 0;
+    /** Extra ticks to wait after the step at the given index, on top of the usual 20. */
+    private final Map<Integer, Integer> pauses = new HashMap<>();
 
     public static void startIfEnabled() {
         if ("1".equals(System.getenv("WELSARO_SELFTEST"))) {
@@ -68,25 +72,19 @@
         screen("welsaro-accounts", AccountsScreen::new);
 
         steps.add(() -> Welsaro.INSTANCE.getSkinManager().createDemoLibrary());
-        // After each step, wait is set to 20, so the next step runs 21 ticks later. An empty step
-        // stretches that gap to 42 ticks.
-        steps.add(() -> {
-            // Idle step to give the previous one time to settle.
-        });
+        // After each step, wait is set to 20, so the next step runs 21 ticks later. A pause adds
+        // its ticks to that gap, so pause(21) stretches it to 42 ticks.
+        pause(21); // give the demo library time to settle
         screen("welsaro-skins", () -> new SkinLibraryScreen(true));
         steps.add(FeaturedServers::refresh);
-        steps.add(() -> {
-            // Idle step to give the refresh time to finish.
-        });
+        pause(21); // give the refresh time to finish
         // Preview servers are used only when the refresh produced none.
         steps.add(() -> { if (FeaturedServers.get().isEmpty()) FeaturedServers.populatePreview(); });
 
         screen("welsaro-servers", DiscoverScreen::new);
         steps.add(ConsoleSamples::populate);
         screen("welsaro-console", ConsoleScreen::new);
-        steps.add(() -> {
-            // Idle step before the server icons screenshot.
-        });
+        pause(21); // before the server icons screenshot
         steps.add(() -> screenshot("welsaro-servers-icons"));
 
         // Vanilla screens, for comparison.
@@ -119,7 +117,7 @@
             }
             tc.setEnabled(true);
         });
-        steps.add(() -> { });
+        pause(21);
         steps.add(() -> screenshot("welsaro-time-changer-night"));
         steps.add(() -> Welsaro.INSTANCE.getModuleManager().get(TimeChanger.class).setEnabled(false));
 
@@ -143,13 +141,13 @@
             HudToggle.allHudOn();
         });
         // Measure HUD module overhead: frame timings with every HUD module on, then off,
-        // then restore the user's own setup.
-        for (int i = 0; i < 5; i++) steps.add(() -> { });
+        // then restore the user's own setup. Each sample window is 126 ticks.
+        pause(105);
         steps.add(() -> {
             LOGGER.info("WELSARO PERF all HUD mods: {}", Timings.summary());
             HudToggle.allHudOff();
         });
-        for (int i = 0; i < 5; i++) steps.add(() -> { });
+        pause(105);
         steps.add(() -> {
             LOGGER.info("WELSARO PERF no HUD mods: {}", Timings.summary());
             HudToggle.restore();
@@ -213,6 +211,15 @@
     private void screen(String name, Supplier<WelsaroScreen> screen) {
         steps.add(() -> Welsaro.platform().openScreen(screen.get()));
         steps.add(() -> screenshot(name));
+    }
+
+    /**
+     * Waits the given number of extra ticks after the most recently queued step, before the next
+     * one runs. It queues no step of its own, and pauses in a row add up.
+     */
+    private void pause(int ticks) {
+        if (steps.isEmpty()) throw new IllegalStateException("pause needs a step before it");
+        pauses.merge(steps.size() - 1, ticks, Integer::sum);
     }
 
     private static void screenshot(String name) {
@@ -253,8 +260,9 @@
         }
         // Once every step has run, further ticks do nothing.
         if (step < steps.size()) {
-            steps.get(step++).run();
-            wait = 20;
+            int index = step++;
+            steps.get(index).run();
+            wait = 20 + pauses.getOrDefault(index, 0);
         }
     }
 }
